If the widget's list of source URIs names the same folder or album more than once, that source is queried again and its photos enter the random pick again, so they come up more often than others. Each distinct source should count only once.

In mode 0, doInBackground walks the JSONArray in source. For each URI string it calls MediaStoreQuery.instance.loadItems and appends all returned items to one pool. It then picks one item uniformly from that pool. The comment above the loop promises a uniform pick over every item. That only holds when the URIs are distinct. Nothing stops the same URI string from appearing twice in the array, and then its items are added twice and the same query runs twice. A repeated source quietly gets double weight.

Take ["a", "b", "a"], where "a" yields 3 items and "b" yields 5. Today the pool holds 11 entries, and each photo from "a" has a 2/11 chance. The three photos from "a" together take 6/11 of the picks, and "a" is queried twice. With deduplication the pool holds 8 entries, each photo has 1/8, and there are only two queries. An array without repeats gives exactly the same pool and pick as before.

I could deduplicate the collected MediaItems instead. But I don't know how MediaItem defines equality, and deduplicating by URI string also saves the redundant query. So I keep a HashSet of URI strings already seen. HashSet.add returns false for a repeat, and in that case the loop advances index and moves on without querying. The set needs a java.util.HashSet import. The pooling comment should also say the pick is uniform over items from distinct URIs.

Matching is by exact string, so two spellings of the same location (for example with and without a trailing slash) still count separately. That is acceptable, because normalising URIs would be guessing at the stored format. Exception handling and the rule that payload keeps its previous value when nothing is found stay as they are. A test should check three things for an array with a repeated URI: loadItems is called once per distinct string, the pool size equals the sum over distinct URIs, and an array without repeats behaves as before.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -101,14 +102,21 @@
                     int k;
                     int index;
 
-                    // Pooling all URIs makes the pick uniform over every item; URIs yielding 3 and
-                    // 5 items give each of the 8 a one-in-eight chance.
+                    // Pooling the items of all distinct URIs makes the pick uniform over every
+                    // item; URIs yielding 3 and 5 items give each of the 8 a one-in-eight chance.
                     ArrayList<MediaItem> arrayList = new ArrayList();
+                    HashSet<String> seenUris = new HashSet();
                     index = 0;
                     k = jsonArray.length();
                     while (index < k) {
                         int i2 = index + 1;
                         String uriString = jsonArray.getString(index);
+                        // A URI listed more than once is queried only once, so its items are not
+                        // weighted twice in the pick.
+                        if (!seenUris.add(uriString)) {
+                            index = i2;
+                            continue;
+                        }
                         ArrayList<MediaItem> items = MediaStoreQuery.instance.loadItems(uriString);
                         if (items.size() > 0) {
                             arrayList.addAll(items);
